The services screen grows a page at a time as the driver scrolls, but nothing on the list tells them how far along they are. They cannot see how many of the month's services are on screen, whether another page is on its way, or whether the chosen month simply has none. When a later page fails, a toast appears and disappears, and the list gives no sign that rows are missing. The bottom of the list should say how many services are shown out of the month's total, when the next page is loading, when the month has no services, and which page could not be loaded.

Today the only figure on the screen is the month's total, which handlerConexion writes into tv_num_servicios from parseaNumServicios. Rows arrive ten at a time (PAGESIZE is 10), and the scroll listener starts the next page once load() approves. While that page is in flight, the only sign of it is a progress dialog. onPostExecute dismisses that dialog as soon as the thread has been started, not when the reply lands. An empty month leaves a bare, blank list. A failed page only shows the "No se cargaron servicios" toast in the default branch of handlerConexion.

The class already declares textViewDisplaying and footerView and never uses them, which suggests a footer with a progress line was intended. I will build that footer. In onCreate I create a TextView in code, keep it in both fields, and add it with lv.addFooterView(footerView, null, false). It has to be added before the first setAdapter, and onCreate runs before any adapter exists, so that holds. Every later setAdapter in handlerConexion keeps it, because the footer belongs to the ListView and not to the adapter. Passing false for isSelectable matters. The item click listener casts getItemAtPosition to Estadisticas and reads its fields, and a selectable footer would reach it with no row behind it.

The text is set in three places. The loading run sets "Cargando página N..." right after page is incremented, so N is the page actually being requested. The success branch calls a small helper, actualizarPie, after the rows are appended. It shows "Mostrando X de Y servicios", with X as estadisticas.size() and Y as the totalServicios just parsed. If the list is still empty, it shows "No hay servicios en este mes" instead. The failure branch writes "No se pudo cargar la página N" before the existing toast, which stays unchanged.

I considered an empty view via setEmptyView, but that needs a view already placed in the layout. The footer also covers the loading and counting cases, which an empty view cannot. I also considered putting the count into tv_num_servicios, but that view already holds the server's total, and replacing its text would change what the screen shows today.

One side effect needs care. With a footer, totalItemCount in load() counts the footer too, and the last child on screen is the footer. The rule (firstVisibleItem + visibleItemCount) == totalItemCount now holds when the footer is on screen, and the getBottom() <= getHeight() check applies to the footer's view. So the next page starts once the footer is fully visible, just after the last service row, which is what a footer that says "loading" should mean. The comment inside load() describes the last adapter row and gives the example "first 5 plus 5 visible of 10". That becomes wrong, so I will rewrite it for the footer with 11 items. setSelectionFromTop(currentPosition, 0) is unaffected, since there is no header and positions of data rows do not move.

Edge cases. A reply that is dropped because a filter or resume replaced estadisticas leaves the footer reading "Cargando página 1...". That text comes from the newer request, so it is still correct. Right after the filter button is pressed, the old rows stay visible under "Cargando página 1..." until the new reply rebuilds the adapter, and that text is truthful too. On failure, page has already been incremented in the run, so the page number in the message is the one that failed. I am not changing that incrementing here. A test should check that tapping the footer starts no activity, and that the footer text follows the three states.

Take a month with 23 services. Today the list shows 10 rows and "23" in the counter with no hint that more exist. With the footer it reads "Mostrando 10 de 23 servicios". Scrolling to it shows "Cargando página 2...", then "Mostrando 20 de 23 servicios". The third page brings "Mostrando 23 de 23 servicios". For a month with no services, today's screen is an empty list. With the footer, once the first reply parses zero rows, the footer reads "No hay servicios en este mes".

No request, parsing, field or name used by callers changes. The launching intent still needs only "licencia" and "pin", and the back key, paging rule and dialogs behave as before.

@@ -82,6 +82,12 @@
 	    setContentView(R.layout.pantalla_estadisticas);
 	    
 	    lv = (ListView) findViewById(R.id.lista);
+	    // Pie de la lista con el recuento de servicios cargados. Se añade antes del primer
+	    // setAdapter y no es seleccionable, así que un toque en él no llega a onItemClick.
+	    textViewDisplaying = new TextView(this);
+	    textViewDisplaying.setPadding(16, 16, 16, 16);
+	    footerView = textViewDisplaying;
+	    lv.addFooterView(footerView, null, false);
 	    tv_num_servicios = (TextView) findViewById(R.id.ep_num_servicios);
 	    estadisticas = new ArrayList<Estadisticas>();
 	    
@@ -180,12 +186,21 @@
 		});
 	}
 
+	// Texto del pie: cuántos servicios se muestran de los que tiene el mes, o que no hay ninguno
+	protected void actualizarPie(){
+		if (estadisticas.isEmpty()){
+			textViewDisplaying.setText("No hay servicios en este mes");
+		} else {
+			textViewDisplaying.setText("Mostrando " + estadisticas.size() + " de " + totalServicios + " servicios");
+		}
+	}
+
 	// Indica si hay que pedir la siguiente página: última fila visible, quedan páginas y no se está cargando
 	protected boolean load(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount){
 		boolean ultimaFila = false, llegadoFinal = false;
-		// The sum equals the count only when the last adapter row is on screen, e.g. first 5 plus
-		// 5 visible of 10; that row's view must also end within the list's height, so a half-shown
-		// last row does not trigger a load.
+		// The count includes the footer, so the sum equals it only when the footer is on screen,
+		// e.g. first 5 plus 6 visible of 11 with 10 services; the footer's view must also end
+		// within the list's height, so a half-shown footer does not trigger a load.
 		if (((firstVisibleItem + visibleItemCount) == totalItemCount)
                 && (lv.getChildAt(visibleItemCount - 1) != null)
                 && (lv.getChildAt(visibleItemCount - 1).getBottom() <= lv.getHeight())) {
@@ -222,6 +237,7 @@
 					estadisticas.addAll(aux);
 					
 					tv_num_servicios.setText(totalServicios);
+					actualizarPie();
 					
 					// Read before setAdapter, since setting a new adapter shows the list from its
 					// first row.
@@ -237,6 +253,7 @@
 				break;
 				
 				default:
+					textViewDisplaying.setText("No se pudo cargar la página " + page);
 					Toast.makeText(mContext, "No se cargaron servicios", Toast.LENGTH_LONG).show();
 				break;
 
@@ -294,6 +311,7 @@
 	            public void run() {
 	            	loading = true;
 	            	page = Integer.toString(Integer.parseInt(page) + 1);
+	            	textViewDisplaying.setText("Cargando página " + page + "...");
 					year = (String) yearspin.getSelectedItem();
 					month = Integer.toString(monthspin.getSelectedItemPosition()+1);
 					String datos = XmlBuilder.xmlInformeEstadisticas(login, pass, year, month, page);
